Generation.init for compressed stone cannot be safely called more than once. Each call registers the configured feature key again. It also adds another biome modification, so a second call probably makes every overworld chunk get the 25 vein attempts twice.

There is a second problem. The configured feature is built as soon as the Generation class first loads. If that happens before the compressed stone block exists, the failure is an opaque class-initialisation error that breaks every later use of the class.

Repeated calls should have no extra effect. Calling init too early should fail with a clear message and leave the class usable.

Right now `Generation` does three things in its static initialisers. It registers `CUSTOM_MATCH`, registers `feature`, and builds `CONFIG_FEATURE` from `feature`. That last one reads `OreManiaButMoreOresMod.CompressedStone_BLOCK.method_9564()` for the vein state. `init()` then creates the registry key, registers `CONFIG_FEATURE` under it in `class_5458.field_25929`, and calls `BiomeModifications.addFeature` with `BiomeSelectors.all()` at the underground ore step. Nothing records that this has already happened.

The first weak spot is a repeated call. The mod calls `CompressedStoneBlock.Generation.init()` once today, but nothing in this method enforces that. A second call registers the same configured feature under the same identifier again. It also hands Fabric a second biome modification for the same key. Fabric probably applies each registered modification, so every biome would list the feature twice. The configured feature already asks for 25 attempts per chunk with veins of up to 30 blocks, so a doubled entry would roughly double the amount of compressed stone. This block already has the largest veins in the mod. How the registry reacts to the duplicate key still has to be checked; it may only log, or it may fail. Either way the outcome depends on calling discipline elsewhere, not on this class.

The second weak spot is ordering, and the existing doc comment on `init` warns about it: "that block must be created first." The danger is not limited to `init`. Any first touch of `Generation` runs the static initialisers. That includes reading the public `feature` field, or the rule test asking `method_16766` for `Generation.CUSTOM_MATCH`. If `CompressedStone_BLOCK` is still null at that moment, building `CONFIG_FEATURE` throws a NullPointerException inside the static initialiser. The JVM turns that into an ExceptionInInitializerError and marks the class as failed. Every later access then fails with NoClassDefFoundError, far from the real cause. The block itself is probably created in a static field initialiser of the mod class, so in the normal start-up path this does not bite. It is still a trap that sits entirely in this file.

Both problems share a cause. Building and registering the configured feature is a one-time step with a precondition, but it lives partly in a static initialiser and partly in an unguarded method. I want that step to happen in exactly one place, once, after the precondition has been checked.

So I replace the eager `CONFIG_FEATURE` constant with a plain static field that `init` fills in. A small private factory builds the feature from `feature`. It reads `CompressedStone_BLOCK` into a local `class_2248` first. If the block is null, it throws an IllegalStateException naming the block and `init`. Otherwise it produces exactly the same chain as before: `method_23397` with a `class_3124` of `CustomRuleTest.INSTANCE`, the block's default state and size 30, then `method_30377(48)`, `method_30371()` and `method_30375(25)`. Assigning the block to a `class_2248` local works whether the mod declares the field as `Block` or as `CompressedStoneBlock`.

For repeated calls I add a private static `initialized` flag and make `init` synchronized. The method returns at once when the flag is set. The flag is set only after `BiomeModifications.addFeature` has returned. If building or registering throws, a later call after the block exists can therefore try again instead of being silently skipped. I considered setting the flag at the top of the method. That would turn a failed first attempt into a permanent no-op, which is worse than the current behaviour.

I also considered two other fixes. One keeps `CONFIG_FEATURE` eager and only adds a null check in its initialiser expression. That still fails inside class initialisation, so it would still poison the class; only the message would be nicer. The other moves all registrations, including `CUSTOM_MATCH` and `feature`, into `init`. That would change when the public `feature` field gets its value and make it null until `init` runs. Other code may rely on that field. Those two registrations do not read the block, so they can safely stay in static initialisers.

Two examples. Say the mod calls `init()` twice. Today the second call repeats the registry call for "ore_mania_but_more_ores:compressed_stone" and adds a second biome modification, with the doubled veins described above. With the guard, the second call sees `initialized` as true and returns without touching the registry or the biomes.

Now say something touches `Generation.feature` while `CompressedStone_BLOCK` is still null. Today that access throws ExceptionInInitializerError caused by a NullPointerException, and the class is unusable from then on. With the change, the static initialisers only register the match type and the feature, so the access succeeds. A too-early `init()` throws IllegalStateException with the message "CompressedStone_BLOCK must be created before CompressedStoneBlock.Generation.init() is called". Once the block exists, calling `init()` again completes normally.

For a normal single call after the block exists, nothing observable changes. The same identifier is registered with an equivalent configured feature, and the same selector and generation step are used. The comment about the dimension check narrowing things back down still holds.

Some comments need mending. The doc comment on the old constant keeps its vein description and now also explains why the feature is built lazily. The doc comment on `init` currently says that the first call triggers the static initialisers that read the block's default state. That becomes false, so it now describes the only-first-call behaviour and the IllegalStateException. The file header still says init registers the configured feature and attaches it to all biomes, which remains true.

A test should pin down three things. Calling `init()` twice leaves exactly one biome modification for the key. Calling it with a null block throws IllegalStateException without breaking later access to `Generation.feature`. A retry after that failure succeeds once the block is set.

@@ -128,23 +128,42 @@
 		});
 		/**
 		 * Veins of up to 30 blocks with height argument 48 and 25 attempts per chunk; no other
-		 * generated block has veins as large.
+		 * generated block has veins as large. Built by init rather than when Generation is first
+		 * loaded, so touching this class before CompressedStone_BLOCK exists does not fail inside
+		 * the static initializer.
 		 */
-		private static final class_2975<?, ?> CONFIG_FEATURE = feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, OreManiaButMoreOresMod.CompressedStone_BLOCK.method_9564(), 30)).method_30377(48).method_30371().method_30375(25);
+		private static class_2975<?, ?> configFeature;
+		/**
+		 * Set once init has registered the configured feature and attached it to the biomes, so a
+		 * repeated call neither registers the key again nor adds the feature to every biome twice.
+		 */
+		private static boolean initialized;
+
+		private static class_2975<?, ?> createConfigFeature() {
+			class_2248 block = OreManiaButMoreOresMod.CompressedStone_BLOCK;
+			if (block == null)
+				throw new IllegalStateException("CompressedStone_BLOCK must be created before CompressedStoneBlock.Generation.init() is called");
+			return feature.method_23397(new class_3124(CustomRuleTest.INSTANCE, block.method_9564(), 30)).method_30377(48).method_30371().method_30375(25);
+		}
 
 		/**
-		 * The first call also triggers Generation's static initializers, which register the match
-		 * type and the feature and read CompressedStone_BLOCK's default state, so that block must
-		 * be created first.
+		 * Builds the configured feature from CompressedStone_BLOCK's default state, registers it
+		 * and adds it to every biome. Only the first successful call has an effect; later calls
+		 * return at once. If CompressedStone_BLOCK has not been created yet, an
+		 * IllegalStateException is thrown and init may be called again once the block exists.
 		 */
-		public static void init() {
+		public static synchronized void init() {
+			if (initialized)
+				return;
+			configFeature = createConfigFeature();
 			class_5321<class_2975<?, ?>> configFeatKey = class_5321.method_29179(class_2378.field_25914, new class_2960("ore_mania_but_more_ores", "compressed_stone"));
-			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), CONFIG_FEATURE);
+			class_2378.method_10230(class_5458.field_25929, configFeatKey.method_29177(), configFeature);
 			Predicate<BiomeSelectionContext> biomeSelector = BiomeSelectors.all();
 			// Every biome receives the feature at generation step
 			// class_2893.class_2895.field_13176; the dimension check inside the feature narrows
 			// this back down.
 			BiomeModifications.addFeature(biomeSelector, class_2893.class_2895.field_13176, configFeatKey);
+			initialized = true;
 		}
 	}
 }
